In BookingSubTask, the parcelling code spells out the encoding of nullable values and of lists by hand at every field. The 0/1 presence flag, the size and the element loop appear in writeToParcel and again, in a different shape, in the Parcel constructor. Adding a field or adjusting a list means matching two distant blocks by eye, and a slip corrupts every later field. Give each of these encodings a single definition, with its writing and reading halves kept together, and have all the nullable and list fields use it. The parcel contents and the decoded values must stay exactly the same.

BookingSubTask carries its own Parcelable implementation, and a Parcel has no field names. The reader recovers each value only because it makes the same sequence of calls as the writer. For plain strings that is easy to check, since one writeString pairs with one readString. It is harder for the values that need framing, meaning the extra integers that say whether something is present or how many elements follow.

Four properties need such framing. The options and conditions lists are nullable, so each writes a presence flag, then a size, then its elements. The units list is never null, so it writes a size and its elements. The completedDuration property is a nullable Int, so it writes a flag and then the number. In writeToParcel each of these is an explicit block of writeInt calls, and in the private constructor each is an inline expression that tests readInt against 0 or loops up to a local n.

The present code is correct as far as I can tell: every flag and size that is written is also read. The weakness is that the rule for a nullable value is written out three times on the write side and three times on the read side, and the rule for a list likewise. The two sides do not look alike either. One is an if/else with statements, and the other is an expression whose else branch builds an ArrayList through apply. Nothing in the code connects them except the order in which they run.

A small slip here is expensive. Suppose the options read lost its flag check while the writer still wrote the flag. For a list with one option the writer produces 1 for presence, 1 for the size, and then the option. The reader would take the presence flag as the size, happen to get the right count, and then hand the real size to the option's creator as if it were the option's first data. Everything after that point would be misaligned, and the failure would probably surface in some unrelated field.

I want two pairs of private Parcel extensions. The first pair, writeOptional and readOptional, owns the presence flag. The second pair, writeElements and readElements, owns the size and the loop. Each reader sits directly under its writer, so the agreement between them can be checked in one glance. The nullable lists then combine the two pairs, units uses only the second, and completedDuration uses only the first.

Keeping the pairs separate matters more than saving a few lines. A single helper for nullable lists would not serve units, which has no flag and must not gain one, and it would not serve completedDuration, which is not a list. With two independent pairs, the call itself shows which framing a field has: a writeElements call without writeOptional around it means that no flag is in the parcel.

I considered Parcel's own typed list methods, because they also deal with null lists and with element creators. They use a different encoding for null and for each element, so they would change the parcel contents. They also would not fit conditions, whose elements go through writeSerializable. Generating the whole implementation with parcelize is another option, since the class already uses parcelableCreator for its options. That would replace the hand-written layout and the explicit CREATOR, which is a much larger step than sharing the framing, and completedValue is typed Any, so it would need separate thought.

How an element is written and read must stay with the field, because the three lists differ. Options are read through parcelableCreator<BookingTaskOption>(), units through BookingTaskUnit.CREATOR, and conditions through readSerializable with a cast to QuestionConditional. So the helpers take a lambda for the element and know nothing about its type. Making them inline keeps these lambdas as cheap as the present loops, and it suits the constructor delegation, where the current code already runs inlined apply blocks in the arguments.

The integers come out the same. With completedDuration equal to 45, the present branch writes 1 and then 45, and the constructor reads a nonzero flag followed by 45. Under the new code writeOptional writes 1 and its lambda writes 45, while readOptional sees a nonzero flag and its lambda returns 45. With null, both versions write a single 0, and both readers return null without consuming anything further.

The options list shows the two pairs working together. A null list writes only 0 in both versions and comes back as null. An empty list writes 1 and then 0 in both, and comes back as an empty ArrayList. That distinction is what the comment beside the field promises, so it has to survive. An empty units list still writes a lone 0, because it goes straight to writeElements. For two options the sequence is 1, 2, and then whatever each option's writeToParcel produces, in list order.

A few details of the reader deserve care. I keep the test as readInt() == 0 for absence, so any nonzero flag still counts as present. I also build the list with a plain ArrayList and a loop from 0 until the count, instead of passing the count as the initial capacity. With a negative count the present loop simply does not run and yields an empty list, whereas a negative capacity would throw, so a presized list would change behaviour on a malformed parcel.

Order of evaluation is the other point to watch. The constructor passes its arguments by position, and Kotlin evaluates them left to right, which is what lets the reads follow the writes. Each framed read remains a single argument in its existing position, so the sequence of fields does not move. The constructor's KDoc still states the ordering rule correctly, and I extend it to say which read helper matches which write helper. The file's opening comment also gets a sentence about where the framing lives, because it is the first place a maintainer looks for the parcel rules.

Nothing changes for callers. The helpers are private to the file, and the primary constructor's parameters, their defaults and their JSON names are untouched. The generated Moshi adapter constructs BookingSubTask through that constructor, and ReportUiDto and TaskActionsManager only take the type as a parameter, so they compile and behave as before.

A test should round-trip a sub-task through a real Parcel, on a device or with an Android test runtime, resetting the data position between the write and the read. The useful cases are options and conditions each as null, as empty and with two elements, units as empty and populated, and completedDuration as null, 0 and 45. The value 0 matters because it must not be confused with an absent duration. Each case should also set a distinctive completedUnitId, which is written after most of the framed fields, and check that it comes back intact. For conditions, which come last, checking that no data remains in the parcel catches a missing read that no later field would reveal.

@@ -2,7 +2,8 @@
  * Holds one sub-task of a booking as Moshi decodes it from JSON, and carries it between Android
  * components through a hand-written Parcelable. writeToParcel writes the fields in constructor
  * order, and the private Parcel constructor reads them back in that same order. The completed
- * fields are mutable, so a sub-task can be filled in and parcelled again.
+ * fields are mutable, so a sub-task can be filled in and parcelled again. The presence flags of
+ * nullable values and the sizes of lists are handled by the paired Parcel helpers above the class.
  */
 package com.selsano.client.model.network.responses.tasks
 
@@ -12,6 +13,37 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+// Each write helper is followed by the read helper that undoes it. Change the two together,
+// because a mismatch shifts every later field in the parcel.
+
+/** Writes only 0 for null; otherwise writes 1 and then the value through [writePresent]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what writeOptional wrote; [readPresent] runs only if a value is present. */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes the size and then each element, in list order, through [writeElement]. */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) { writeElement(element) }
+}
+
+/** Reads what writeElements wrote, calling [readElement] once per element. */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val elements = ArrayList<T>()
+    val count = readInt()
+    for (i in 0 until count) { elements.add(readElement()) }
+    return elements
+}
 
 @JsonClass(generateAdapter = true)
 data class BookingSubTask(
@@ -56,27 +88,17 @@
         dest.writeString(questionType)
         // A 0/1 presence flag comes before the size, which lets a null list and an empty list
         // survive the round trip as different values.
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            for (option in options) { option.writeToParcel(dest, flags) }
+        dest.writeOptional(options) { present ->
+            dest.writeElements(present) { it.writeToParcel(dest, flags) }
         }
         // units is never null, so it has no flag; an empty list writes only a size of 0.
-        dest.writeInt(units.size)
-        for (unit in units) { unit.writeToParcel(dest, flags) }
+        dest.writeElements(units) { it.writeToParcel(dest, flags) }
         dest.writeString(taskTime)
         dest.writeInt(if (allowNAValue) 1 else 0)
         dest.writeInt(if (showDuration) 1 else 0)
         // writeInt cannot carry null, so a flag comes first: 45 writes 1 then 45, and null writes
         // only 0.
-        if (completedDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(completedDuration)
-        }
+        dest.writeOptional(completedDuration) { dest.writeInt(it) }
         dest.writeString(completedNotes)
         dest.writeInt(if (hideOverrideTime) 1 else 0)
         dest.writeString(completedTime)
@@ -84,23 +106,18 @@
         // must be a type Parcel supports.
         dest.writeValue(completedValue)
         dest.writeString(completedUnitId)
-        if (conditions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(conditions.size)
-            for (it in conditions) {
-                // Each condition is written as a Serializable, and the reader casts it back to
-                // QuestionConditional.
-                dest.writeSerializable(it)
-            }
+        dest.writeOptional(conditions) { present ->
+            // Each condition is written as a Serializable, and the reader casts it back to
+            // QuestionConditional.
+            dest.writeElements(present) { dest.writeSerializable(it) }
         }
     }
 
     /**
      * Reads must follow the exact order and count of writes in writeToParcel, because one read
      * that is missing or moved shifts every later field. The !! on required strings throws if null
-     * was read.
+     * was read. A field written with writeOptional or writeElements must be read with readOptional
+     * or readElements, nested in the same way.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -110,28 +127,23 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<BookingTaskOption>().apply {
-            val n = parcel.readInt()
+        parcel.readOptional {
             // Options are read through parcelize's creator, while units use their CREATOR. Each
             // one must use up exactly the bytes that the element's writeToParcel produced.
-            for (i in 0 until n) { add(parcelableCreator<BookingTaskOption>().createFromParcel(parcel)) }
+            parcel.readElements { parcelableCreator<BookingTaskOption>().createFromParcel(parcel) }
         },
-        ArrayList<BookingTaskUnit>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) { add(BookingTaskUnit.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readElements { BookingTaskUnit.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readValue(BookingSubTask::class.java.classLoader),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else ArrayList<QuestionConditional>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) { add(parcel.readSerializable() as QuestionConditional) }
+        parcel.readOptional {
+            parcel.readElements { parcel.readSerializable() as QuestionConditional }
         }
     )
 }
